The purchase test for amounts only the server can judge looks at the screens alone. If a refused purchase were still recorded, or a large offline order were recorded with the wrong amount or twice, the test would pass. It should also pin down what the server holds: nothing after the refusal, and exactly one order for the accepted amount afterwards. Otherwise a wrong purchase could go unnoticed.

The test enters 900000, expects the toast saying that too little of the product is left, and checks that the confirm screen stays. It then enters 60000 and expects the success screen with its offline tips and no pay button. Every one of these checks reads the activity. The account that the login hands back is thrown away, so nothing asks what was recorded for it.

That leaves a gap in the cases where the server has the last word. Suppose the server records the 900000 order and then answers with the refusal: under the present lines the toast appears, the confirm screen stays, and the test goes on happily. Suppose the 60000 order is stored as 600000 hundredths instead of 6000000: the success screen still comes up and the tips are still visible, so that passes too. With the store consulted, the first case fails because one order is found where none is expected, and the second fails on the amount.

I keep the account in a local variable and look at its finance orders at two moments: right after the refusal and right after the success screen appears. Checking only at the end would catch a stray order as well, since the count would be two, but it would not say which purchase left it. Checking at the refusal puts the failure next to its cause. The second check asks for the complete list rather than for the presence of 6000000, so a duplicate order is caught along with a wrong amount.

Both checks have the same shape, so they go into one private helper that takes the account and the expected amounts. Passing no amounts means that no order may exist, which reads naturally at the refusal. The helper compares the count before it touches any element, so a missing order fails as a wrong count and not as an index error. Its messages name the count or the position of the order that differs. Amounts are given in hundredths, the unit I expect the store to use, and the comment on the helper says so. It is an instance method because it needs the stub server of the running test.

Timing needs little extra care. The refusal toast can only be shown once the reply has arrived, so by then the server has probably finished with the request, and the test already waits for the success screen before the second check. The one thing I rely on is that the store returns an empty list, not null, for an account without orders; that is probably so but worth confirming. The existing checks on the toast, the screens, the tips and the hidden payment controls all stay, and application code is not involved.

@@ -238,7 +238,7 @@
 
     @Test
     public void theServerRefusesWhatTheScreensCannotCheckAndALargeOrderIsPaidOffline() throws Exception {
-        AppSession.logIn(server, "13970000102", 0);
+        Store.Account account = AppSession.logIn(server, "13970000102", 0);
         Activity activity = openDetailOfSecondProduct();
         tap(activity, R.id.btn_buy);
         EditText count = (EditText) activity.findViewById(R.id.count);
@@ -247,6 +247,9 @@
         // the server refuses it and the confirm screen stays.
         assertEquals("剩余可购金额不足", tapForToast(activity, R.id.btn_confirm));
         assertTrue(shown(activity) instanceof FinanceConfirmFragment);
+        // The toast alone does not prove the refusal: the server must not have kept an order
+        // either.
+        assertOrdered(account);
 
         // Above the online limit: only the tips show, with no way to pay here.
         count.setText("60000");
@@ -254,6 +257,9 @@
         // shows only offline payment tips.
         tap(activity, R.id.btn_confirm);
         assertTrue(TestServer.idleUntil(() -> shown(activity) instanceof FinanceCommitSuccessFragment));
+        // Paying offline still needs the order on the server: this one, once, for the full
+        // 60000.00.
+        assertOrdered(account, 6000000);
         assertTrue(visible(activity, R.id.tip_1));
         assertTrue(visible(activity, R.id.tip_4));
         assertFalse(visible(activity, R.id.btn_topay));
@@ -298,4 +304,18 @@
     private static int rows(ListView list) {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * Checks that the account's finance orders on the stub server are exactly those of the given
+     * amounts, in hundredths and in the order the store lists them. Without any amount, the account
+     * must have no finance order at all.
+     */
+    private void assertOrdered(Store.Account account, long... amounts) throws Exception {
+        List<Store.Order> orders = server.store().orders(account.loginId, "finance");
+        // The count comes first, so a missing order fails here and not as an index error below.
+        assertEquals("number of finance orders", amounts.length, orders.size());
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals("amount of finance order " + i, amounts[i], orders.get(i).amount);
+        }
+    }
 }
